The change-password form can only say what is wrong through `checkValidate`, which returns one message for the whole form and does not say which field it concerns. The screen therefore cannot show a problem beside its field while the user is typing. Please let the screen observe a current message for each of the three password fields. A field the user has not typed in yet shows nothing, and the message for the repeated password must stay correct when the new password changes afterwards. `checkValidate` must keep its present texts, order and empty result for a valid form.

`checkValidate` is one chain of conditions over the current `_changePasswordRequest.value`. It returns the first message that applies, or an empty string when the new password and its repeat match. That suits a single check before sending, but the result is a bare `String`. Nothing in it tells the caller whether the old password, the new password or the repeat is at fault, and a caller would have to compare message texts to find out.

The events have the matching gap. Each of the three password events copies the typed value into the request and does nothing more. The request flow therefore tells an observer what was typed, but not whether it is acceptable. A screen that wants inline feedback would have to repeat the rules itself, and the two sets of rules could then drift apart.

I want one observable value that holds a message for each field. A small immutable data class with three nullable strings fits, because the view model already keeps its form as an immutable value in a `StateFlow`. I use null for "nothing to show", so a field without a message is distinct from any text. The empty string stays what it is today, namely the passing result of `checkValidate`.

The rules must exist only once. The present chain divides cleanly by field: the first condition concerns the old password, the second the new one, and the remaining conditions all concern the repeat. I can move them into three private functions that each take the request and return a message or null. `checkValidate` then joins them with the elvis operator in the same order and ends with an empty string, so its first-failure behaviour stays the same.

An alternative is to derive the messages from the request flow with `map` and `stateIn`. That would be compact, but a derived value sees only the current text. It cannot distinguish a field that was never used from one that was typed in and then cleared, and those two cases need different results. Updating the messages inside the events keeps that distinction without separate flags, because an event for a field is itself the evidence that the user has worked on it.

Another option is to have `checkValidate` return a field together with its text. The screen calls that function today, and `LoginRulesTest` compares its result with plain strings, so the return type has to stay. A single pair would also report only one field at a time, which is less than inline feedback needs.

The one dependency between fields is the repeat, which is compared with the new password. If only the repeat's own event refreshed its message, a later change to the new password would leave that message stale. The event for the new password therefore also recomputes the repeat's message when the repeat is not empty. When the repeat is empty, I keep whatever message it already has. That is null if the user never typed there, or the message about an empty repeat if the user cleared it, and neither depends on the new password.

Take old password "first1234", new password "second1234" and repeat "1234567". Today `checkValidate` returns the message that the password cannot be shorter than 8 characters, and the caller cannot tell that the repeat caused it. With the new code `checkValidate` returns the same text, the repeat's entry in `fieldMessages` holds that text, and the other two entries are null. If the repeat becomes "second12345", both the function and the repeat's entry give the mismatch message.

Now take a matching form in which the new password and the repeat are both "second1234", and the user then changes the new password to "third12345". Today the event stores the new value and the mismatch only emerges at the next `checkValidate` call. With the new code the same event also puts the mismatch message on the repeat, although the user did not touch that field. Changing the new password back to "second1234" sets the repeat's entry to null again.

Some results while typing deserve a deliberate decision. A repeat with fewer than 8 characters shows the length message from its first non-blank character, which is true at that moment and disappears as typing goes on. A repeat of 8 or more characters entered before the new password shows the mismatch message, because the new password is still empty. That is also true, and it is recomputed as soon as the new password is typed. I prefer this to a second, gentler set of rules that could disagree with `checkValidate`.

At the start all three messages are null although `checkValidate` already fails on the empty old password. This is intended, since a fresh form should not open with errors, but it means that three nulls do not prove the form is valid. The comment on the flow has to say so, and `checkValidate` remains the check to make before sending. The file's opening comment also needs to mention the messages, and it should no longer call the flow for the request result the second one.

Tests should pin down that a new view model has no field messages, and that typing in one field leaves untouched fields without one. They should cover clearing a field, a repeat of 7 characters, a mismatch, and a new password that changes after a matching repeat, including the change back. The assertions on `checkValidate` in `LoginRulesTest` should pass unchanged. The screen still has to collect the new flow before users see anything, and that belongs to a separate step, because this change only makes the messages available.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for a password change and sends the request. UI events copy each typed
- * field into an immutable request kept in a StateFlow. A send or retry event runs the
- * change-password use case and mirrors every Resource it emits into a second StateFlow that the
+ * field into an immutable request kept in a StateFlow and refresh the message shown beside that
+ * field, which fieldMessages exposes. A send or retry event runs the
+ * change-password use case and mirrors every Resource it emits into another StateFlow that the
  * screen observes. checkValidate reads the same request and returns an empty string when the form
  * passes, so it belongs before a send. SaveUserName writes the names and token through the
  * stored-data use case.
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * One message for each field of the change-password form. Null means there is nothing to show
+ * beside that field.
+ */
+data class ChangePasswordFieldMessages(
+    val oldPassword: String? = null,
+    val newPassword: String? = null,
+    val newRePassword: String? = null,
+)
 
 @HiltViewModel
 class ChangePasswordViewModel @Inject constructor(
@@ -40,6 +51,13 @@
     val changePasswordRequest : StateFlow<ChangePasswordRequest> = _changePasswordRequest
 
     /**
+     * A field has no message until the user types in it, so three nulls do not mean that the form
+     * is valid. checkValidate stays the check to make before a send.
+     */
+    private val _fieldMessages = MutableStateFlow(ChangePasswordFieldMessages())
+    val fieldMessages : StateFlow<ChangePasswordFieldMessages> = _fieldMessages
+
+    /**
      * Starts as Idle before any request is sent, and ChangeRequestState lets the screen overwrite
      * it directly.
      */
@@ -52,12 +70,28 @@
                 // Each update replaces the whole value with a copy, which gives the StateFlow a
                 // new object to emit to collectors.
                 _changePasswordRequest.value = _changePasswordRequest.value.copy(oldPassword = event.password)
+                _fieldMessages.value = _fieldMessages.value.copy(
+                    oldPassword = oldPasswordMessage(_changePasswordRequest.value),
+                )
             }
             is ChangePasswordEvent.ChangeNewPasswordValue->{
                 _changePasswordRequest.value = _changePasswordRequest.value.copy(newPassword = event.password)
+                // The repeat is compared with the new password, so its message is refreshed too.
+                // An empty repeat keeps the message it has, which is null if it was never typed.
+                _fieldMessages.value = _fieldMessages.value.copy(
+                    newPassword = newPasswordMessage(_changePasswordRequest.value),
+                    newRePassword = if (_changePasswordRequest.value.newRePassword.isEmpty()){
+                        _fieldMessages.value.newRePassword
+                    }else{
+                        newRePasswordMessage(_changePasswordRequest.value)
+                    },
+                )
             }
             is ChangePasswordEvent.ChangeNewRePasswordValue->{
                 _changePasswordRequest.value = _changePasswordRequest.value.copy(newRePassword = event.password)
+                _fieldMessages.value = _fieldMessages.value.copy(
+                    newRePassword = newRePasswordMessage(_changePasswordRequest.value),
+                )
             }
             is ChangePasswordEvent.ChangeRequestState ->{
                 _changePasswordState.value = event.resource
@@ -89,21 +123,11 @@
      * and repeat "abcdefgh", the length check passes and the mismatch message is returned.
      */
     fun checkValidate(): String{
-        return if (_changePasswordRequest.value.oldPassword.isBlank()){
-            "رمز عبور فعلی نمی تواند خالی باشد"
-        }else if(_changePasswordRequest.value.newPassword.isBlank()){
-            "رمز عبور جدید نمی تواند خالی باشد"
-        }else if(_changePasswordRequest.value.newRePassword.isBlank()){
-            "تکرار رمز عبور جدید نمی تواند خالی باشد"
-        }
-        else if (_changePasswordRequest.value.newRePassword.length < 8){
-            "رمز عبور نمی تواند کمتر از 8 کاراکتر باشد."
-        }
-        else if (_changePasswordRequest.value.newPassword == _changePasswordRequest.value.newRePassword){
-            ""
-        }else{
-            "رمز عبور جدید با تکرار آن یکسان نیست."
-        }
+        val request = _changePasswordRequest.value
+        return oldPasswordMessage(request)
+            ?: newPasswordMessage(request)
+            ?: newRePasswordMessage(request)
+            ?: ""
     }
 
     /**
@@ -118,4 +142,26 @@
         }
     }
 
+    // The rules for each field, shared by checkValidate and fieldMessages. Null means the field
+    // passes.
+    private fun oldPasswordMessage(request: ChangePasswordRequest): String?{
+        return if (request.oldPassword.isBlank()) "رمز عبور فعلی نمی تواند خالی باشد" else null
+    }
+
+    private fun newPasswordMessage(request: ChangePasswordRequest): String?{
+        return if (request.newPassword.isBlank()) "رمز عبور جدید نمی تواند خالی باشد" else null
+    }
+
+    private fun newRePasswordMessage(request: ChangePasswordRequest): String?{
+        return if (request.newRePassword.isBlank()){
+            "تکرار رمز عبور جدید نمی تواند خالی باشد"
+        }else if (request.newRePassword.length < 8){
+            "رمز عبور نمی تواند کمتر از 8 کاراکتر باشد."
+        }else if (request.newPassword != request.newRePassword){
+            "رمز عبور جدید با تکرار آن یکسان نیست."
+        }else{
+            null
+        }
+    }
+
 }
